When the goods list's first page fails to load, loading more carries on from the following page. The first page's goods are then never shown. After a failed sort change or pull-to-refresh, goods from the new request also end up below the old list, so two orders are mixed. Until a first page has arrived, loading more should fetch that first page, and its goods should replace whatever is listed. The load-more footer should report success whenever a response brings goods, including a first page, and failure when it brings none. Loading later pages otherwise works as today.

There are three places where the fragment starts the goods list over: `initRequest`, the `select` callback of the sort bar, and `onRefresh` of the outer layout. All three call `requestGoodsList` with the refresh argument left at its default, which resets paging to page 1. `onLoadMore` is the only place that passes `false`, which makes the view model step to the next page. Nothing in the fragment records whether the page 1 it last asked for ever came back.

That matters because of how `refreshRecyclerView` treats a response without a result. `page` becomes 0, so `items` is not cleared, and the empty fallback list is added. The old contents therefore stay, which is reasonable on its own, since wiping the list because of a network error would be unfriendly. The trouble starts with the next load-more, which passes `false` regardless and moves past a page that the user never received.

Take a list holding 40 goods in the default order, and let the user select the price order. If that request fails, `items` still holds the 40 old goods. The user pulls up, the view model steps on, probably to page 2, and 20 goods come back. Page 2 is not 1, so they are appended, and `items` holds 60 goods: 40 in the default order, then the second 20 by price. The cheapest 20 are missing entirely. A failed initial load is simpler but just as wrong: the list is empty, and load-more fills it with the 20 goods of page 2 as if they were the first.

The fix is to remember that a first page is outstanding. I want a private boolean, `firstPagePending`, set to true at each of the three restarting requests and set to false only in the `page == 1` branch of `refreshRecyclerView`, right where `items` is cleared. `onLoadMore` can then pass that boolean as the refresh argument. True means restart at page 1 and false means step on, so no second branch is needed. In the price example, load-more now asks for page 1, the 40 old goods are cleared, and `items` holds the 20 cheapest.

Checking whether `items` is empty would be a smaller change, but it covers only the failed initial load. After a failed sort or pull-to-refresh the list is not empty, and that is the case where orders get mixed. Clearing `items` as soon as a sort is selected would make the emptiness check work, but the user would then lose a usable list whenever a request fails. Correcting the page counter inside the view model is another possibility, but the fragment already decides between restarting and stepping on, so the decision fits here.

Load-more can now receive page 1, and the current footer logic does not allow for that. `finishLoadMore` gets true only if the result's `page` is not 1 and the list is not empty, so a successful retry with 20 goods would be reported as a failed load. I therefore want the argument to depend only on whether goods arrived. Page 2 with 20 goods still gives true, an empty page 2 still gives false, and a missing result still gives false because the fallback list is empty. Page 1 with goods changes from false to true.

That last change also applies to page 1 responses that come from the initial request, a sort or a pull-to-refresh. When no load-more is running, the call should have no visible effect, because the footer has nothing to finish. If one is running, the footer now closes as successful when goods arrive, which is more accurate than a failure message. A result that carries goods but has a null `page` also counts as success now, and that seems right, since its goods are added to the list.

Pulling up while page 1 is still on its way also changes. Today that sends a request for the next page; with the boolean still true, it repeats page 1. The second response replaces the list with the same page, so nothing is duplicated, at the cost of one extra request. I prefer that to receiving a later page first and then having page 1 clear it.

Two limits remain. Responses carry nothing that ties them to a particular sort, so a late page 1 from an earlier selection also resets the boolean. I also rely on a failed response carrying no page 1 result, which is probably so but still has to be checked. The pull-to-refresh call should keep its exact form, because I do not want to assume the default of `showLoading`. `HomeFragment` creates its tabs through `newInstance`, which is unaffected.

A test should let page 1 fail, trigger load-more, and check that the refresh argument is true. It should then deliver page 1 with goods and check that `items` holds only those goods, that the footer reports success, and that the next load-more passes `false`. The same sequence should run after a sort change and after a pull-to-refresh on a filled list. One more case should deliver an empty page 2 and expect a failure report with `items` unchanged.

@@ -72,6 +72,12 @@
      */
     private val cacheParams = GoodsListRequestParams()
     /**
+     * True from the moment page 1 is requested until a response for page 1 arrives. While it is
+     * true, the items list may be empty or still belong to an earlier request, so load-more has to
+     * ask for page 1 again instead of stepping to the next page.
+     */
+    private var firstPagePending = true
+    /**
      * Backing list of the product adapter; pages are appended here, and it is cleared only when a
      * first page arrives or setup runs again.
      */
@@ -115,6 +121,7 @@
      */
     private fun initRequest(showLoading: Boolean = false) {
         val viewModel = viewModel ?: return
+        firstPagePending = true
         viewModel.requestGoodsList(cacheParams, showLoading = showLoading)
         viewModel.getGoodsThemeDetail(arguments?.getString("themeId", ""))
     }
@@ -146,7 +153,9 @@
                     cacheParams.asPriceDown()
                 }
                 // Any selection resends from page 1 with the loading dialog and scrolls the list
-                // back to the top.
+                // back to the top. The goods of the previous sort stay listed until page 1 of the
+                // new one arrives.
+                firstPagePending = true
                 viewModel?.requestGoodsList(cacheParams, showLoading = true)
                 contentView.recyclerView.smoothScrollToPosition(0)
             }
@@ -167,6 +176,7 @@
                 viewModel.getGoodsThemeDetail(arguments?.getString("themeId", ""))
                 // The default refresh flag resets paging to page 1. The outer indicator is stopped
                 // later by the theme detail observer, not here.
+                firstPagePending = true
                 this@SubjectFragment.viewModel?.requestGoodsList(cacheParams)
             }
 
@@ -174,8 +184,10 @@
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Passing false for refresh makes the view model step to the next page, and the
-                // sort in cacheParams is kept.
-                viewModel.requestGoodsList(cacheParams, false)
+                // sort in cacheParams is kept. While page 1 is still missing, for example because
+                // its request failed, true is passed instead. Paging then restarts at page 1, so
+                // its goods are not skipped.
+                viewModel.requestGoodsList(cacheParams, firstPagePending)
             }
         })
     }
@@ -231,15 +243,17 @@
         val page = data?.result?.page() ?: 0
         if (page == 1) {
             items.clear()
+            // Only now does the list match the current request, so load-more may step on from here.
+            // A response without a result leaves the flag as it is.
+            firstPagePending = false
         }
         val list = data?.result?.list ?: ArrayList()
         items.addAll(list)
         val finishLoadMore = contentView.refresh
-        // Load-more is reported as successful only for a page after the first that returned goods.
-        // A missing result counts as page 1 and reports failure.
-        finishLoadMore.finishLoadMore(
-            (data?.result?.page ?: 1) != 1 && (data?.result?.list?.size ?: 0) != 0
-        )
+        // Load-more is reported as successful for any page that returned goods. That includes page
+        // 1, because load-more requests it again while it is missing. An empty page or a missing
+        // result reports failure.
+        finishLoadMore.finishLoadMore(list.isNotEmpty())
         recyclerView.adapter?.notifyDataSetChanged()
         // A toast appears only for a non-null failed response that carries a message; a null
         // message returns without one.
